The about screen always shows the same hard-coded asset image. Any other screen that wants to reuse this simple "show a picture, close on any touch or key" activity, for example to show a different credits or help image, cannot, because the image name is fixed inside the activity. The launching intent should be able to name the asset to display. If no name is given, or the named asset is missing or cannot be decoded, the screen should keep showing the current default image rather than coming up blank. Existing launches must behave exactly as today.

Today the activity sets its content view, grabs the AssetManager and paints the background white. It then calls createImage with the literal "e145" and hands the result to the ImageView. createImage first reads the whole asset through loadImage. If that succeeds it opens the asset again and decodes it with BitmapFactory. Every failure is swallowed, and the method returns null. So the screen is a fixed image viewer: which image it shows is decided at compile time, and nothing a caller does can change it.

The activity is otherwise generic. It has a white background, one ImageView, and it finishes on the first key press or touch. That makes it a natural screen to reuse for other full-screen images. The hard-coded name is the only thing in the way. The usual Android way to parameterise an activity is a string extra on the launching intent, so I read the asset name from getIntent() and keep "e145" as the default.

I want the key and the default to be named once. I add two public constants: EXTRA_IMAGE, whose value is "com.jalrira.maps.About.IMAGE", and DEFAULT_IMAGE, which is "e145". The extra key is prefixed with the class's package and name, as Android recommends, so it cannot clash with extras other code may put on an intent. DEFAULT_IMAGE is public so that callers and tests can refer to the fallback without repeating the literal.

I also add a static factory, newIntent(Context, String). It builds the intent for About.class and puts the extra only when the name is non-null and non-blank. This is a convenience only. A caller that builds the intent by hand with putExtra(About.EXTRA_IMAGE, ...) gets the same result. MainActivity currently launches the screen with new Intent(this, About.class). That call keeps working unchanged, and with no extra it shows the default image, so it needs no change.

Reading the extra goes into a small private method, resolveImageName. It returns DEFAULT_IMAGE when there is no intent or no extra. Otherwise it trims the string and strips any leading slashes. If nothing is left it returns DEFAULT_IMAGE; if something is left it returns that. I strip slashes because asset paths are relative to the assets root. Someone passing "/e200" probably means the asset "e200", and opening "/e200" through the AssetManager would most likely just fail and leave the screen empty. Trimming protects against names taken from user-editable data with stray spaces.

The second part is what happens when the requested asset does not load. createImage already returns null whenever loadImage fails to read the asset or decoding throws. If the requested name gives null and is not already the default, initialActivity tries createImage(DEFAULT_IMAGE). A typo in an extra then shows the standard about image instead of a blank white screen. If the default itself fails, bmp stays null and setImageBitmap(null) runs exactly as it would today, so that case does not change.

I considered making createImage take a fallback parameter, or moving the fallback into loadImage. I keep both helpers as they are. They each do one thing, and the fallback is a decision about what to display, which belongs in initialActivity. I also leave alone the double read of the asset in createImage. It is wasteful, but it has nothing to do with choosing the image, and changing the decoding path here would mix two purposes.

I considered accepting a resource id instead of an asset name. The existing code loads from assets and the comment there already says the name is an asset path, so a string extra fits the file. A resource id would also need a second loading path that this activity does not have.

Some examples. With no extra, as MainActivity launches it today, resolveImageName returns "e145". createImage("e145") runs exactly as before, and the fallback branch is skipped because the name equals DEFAULT_IMAGE. With an extra of "  /e200 ", the name becomes "e200" and createImage("e200") is tried. With an extra of "missing.png" and no such asset, createImage returns null, the name differs from "e145", and the screen decodes "e145" instead. Currently all three cases show "e145", because the extra is ignored. With an extra of "/" or "   ", the name resolves to "e145" directly.

Key and touch handling are untouched. onKeyDown still calls finish() for any key and then defers to the superclass. The existing Robolectric test builds the activity with setup() and sends KEYCODE_A, and it behaves as before. Robolectric supplies a default intent without the extra, so that test still exercises the default image path.

A few comments need adjusting. The header comment says the screen shows "an image decoded from an asset". It should say the asset may be chosen by the launching intent, with the default used otherwise. The comment before the createImage call in initialActivity says the file must sit at the root of the assets folder. That is no longer quite right: a caller can now name a path inside a subfolder, and leading slashes are dropped. I reword it. Two imports are needed, android.content.Context for the factory parameter and android.content.Intent for the factory and getIntent's return type.

Tests should pin down four things. First, launching without an extra shows the default bitmap. Second, launching through newIntent with an existing second asset shows that asset. Third, launching with a nonexistent asset name still shows a non-null bitmap from the default. Fourth, "/name" and " name " resolve to the same asset as "name". The key-press test should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen with a white background and an image decoded from an asset, and closes itself on
- * the first key press or touch.
+ * the first key press or touch. The launching intent may name the asset to show; otherwise, or when
+ * that asset cannot be loaded, the default image is shown.
  */
 package com.jalrira.maps;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,17 @@
 import java.io.InputStream;
 
 public class About extends Activity {
+
+  /**
+   * Name of an optional string extra holding the asset path of the image to show. When it is
+   * missing, empty or names an asset that cannot be decoded, DEFAULT_IMAGE is shown instead.
+   */
+  public static final String EXTRA_IMAGE = "com.jalrira.maps.About.IMAGE";
+
+  /**
+   * Asset shown when the launching intent does not choose one.
+   */
+  public static final String DEFAULT_IMAGE = "e145";
 
   /**
    * Set in initialActivity before any asset is read; both loaders depend on it.
@@ -48,13 +62,32 @@
     finish();
     return super.onTouchEvent(event);
   }
+
+  /**
+   * Builds an intent that opens this screen showing the given asset. A null or blank name leaves
+   * the extra out, so the default image is shown.
+   */
+  public static Intent newIntent(Context context, String imageName) {
+    Intent intent = new Intent(context, About.class);
+    if (imageName != null && imageName.trim().length() > 0) {
+      intent.putExtra(EXTRA_IMAGE, imageName);
+    }
+    return intent;
+  }
   
   private void initialActivity() {
     assetManager = getAssets();
     initializeActivitiesLayout();
     
-    // The name is passed as an asset path, so the file must sit at the root of the assets folder.
-    Bitmap bmp = createImage("e145");
+    // The name is passed as an asset path relative to the root of the assets folder; leading
+    // slashes from the intent are dropped before it gets here.
+    String imageName = resolveImageName();
+    Bitmap bmp = createImage(imageName);
+    if (bmp == null && !DEFAULT_IMAGE.equals(imageName)) {
+      // The requested asset is missing or not an image, so fall back to the built-in one rather
+      // than showing an empty screen.
+      bmp = createImage(DEFAULT_IMAGE);
+    }
     ImageView imgAbout = (ImageView)findViewById(R.id.about_imgAbout);
     
     imgAbout.setImageBitmap(bmp);
@@ -63,6 +96,23 @@
   private void initializeActivitiesLayout() {
     RelativeLayout rtlMain = (RelativeLayout) findViewById(R.id.about_rtlBackGround);
     rtlMain.setBackgroundColor(Color.WHITE);
+  }
+
+  /**
+   * Returns the asset path requested by the launching intent, trimmed and without leading slashes,
+   * or DEFAULT_IMAGE when none is given.
+   */
+  private String resolveImageName() {
+    Intent intent = getIntent();
+    String name = intent == null ? null : intent.getStringExtra(EXTRA_IMAGE);
+    if (name == null) {
+      return DEFAULT_IMAGE;
+    }
+    name = name.trim();
+    while (name.startsWith("/")) {
+      name = name.substring(1);
+    }
+    return name.length() == 0 ? DEFAULT_IMAGE : name;
   }
   
   private Bitmap createImage(String filename) {
